Users who can submit availability for themselves or for their staff always start this screen on the "Myself" tab. A caller cannot ask for "My staff", and the choice falls back to "Myself" whenever the activity is recreated, for example on rotation. The calling screen also cannot tell which of the two was in effect when the editor reported a change.

Let callers optionally request the staff choice when building the intent, keep the user's current choice across recreation, and include it in the result. Permission levels must still decide who gets tabs, and existing calls must behave as they do now.

The choice between "Myself" and "My staff" exists today only as a local variable in setupTabsAndFragment and as the selected tab itself. The local isAssigneeMode starts as false, and the activity keeps no copy of it. That is enough to start the editor once, but nothing else in the activity can ask which choice is in effect.

The starting tab is fixed by the way the tabs are added. Both tabs go in through the one-argument addTab, which selects the first tab added to an empty TabLayout. The listener is registered afterwards, so it does not fire for that first selection, and the existing comment relies on this: tab 0 is selected and assignee mode is false. createIntent has no parameter that could ask for anything else.

Recreation has the same cause. onCreate calls setupTabsAndFragment(type) whether or not savedInstanceState is null, so a recreated activity builds its tabs from scratch and selects tab 0. A user who has moved to "My staff" and then rotates the device is back on "Myself". If they overlook this, they may enter availability for the wrong person, which is worse than having to tap the tab again.

The result has a matching gap. onStateChanged puts only KEY_SERIES_SUBMITTED in the result intent. A caller that wants to refresh either its own list or the staff list has no way to know which of them the user worked on. Once a caller can request the staff choice this matters more, because the user is free to switch tabs after the screen opens, so the requested value is not necessarily the final one.

All three needs come down to one missing piece of state, so I turn isAssigneeMode into a private property of the activity. I keep the name of the local, so any later use of it in setupTabsAndFragment resolves to the property without further change. The property holds the mode the editor is started with, and the tab listener updates it on each switch. onSaveInstanceState and onStateChanged can then both read it.

One alternative is to read tabs.selectedTabPosition whenever the mode is needed. That works only when tabs exist. According to the comment in setupTabsAndFragment, level 3 runs in assignee mode with the tab bar hidden, so a position would give the wrong answer there. Asking the fragment is another option, but the activity only calls setAssigneeMode on it here, and I would have to check whether it offers a getter. A property in the activity avoids both questions.

For the starting value, onCreate prefers the saved instance state and falls back to the intent extra. The order matters: a recreated activity still has its launch intent, so reading the extra first would undo a switch the user has made. With no saved state and no extra, the value is false, which is today's starting mode.

The requested mode must not bypass the permission level. I pass it to setupTabsAndFragment as requestedAssigneeMode and assign it to the property only in the branch for level 1, the one level that offers both choices. At any other level, or without the allow-tabs extra, the request is ignored. This also covers a permission level that changes between saving and recreating: a stored true has no effect unless the current level still allows the choice.

Selecting the right tab needs the two-argument addTab, because the first tab must be added unselected when the staff choice is wanted. The two existing addTab chains differ only in text and icon, and both would now need a selected argument, so I put them behind a small helper, addPermissionTab. It adds the tab first and tints the icon second, in the same order as now. Calling select() on the second tab after adding both would also work, but it briefly selects tab 0 for no benefit. The listener is still registered after both tabs are in place, so the initial selection still does not trigger it.

Take a level 1 user whose intent allows tabs, who taps "My staff" and then rotates the device. Under the present lines the new instance sets isAssigneeMode to false and selects tab 0. Under the new lines the tap sets the property to true, onSaveInstanceState stores true, and onCreate reads it back as requestedAssigneeMode. The tabs are then added with selected values false and true, so "My staff" is selected and the property is true again.

Now take a fresh launch with allowTabs true, type 1 and the new argument set to true. Today no such call can be written, and the nearest one opens on "Myself". With the new lines the extra is true, and a level 1 user lands on "My staff". If that user switches to tab 0 before submitting, tab.position is 0, the property becomes false, and the result carries KEY_ASSIGNEE_MODE as false. A level without the tab choice is not affected by the argument.

Compatibility is mostly a matter of the createIntent signature. ManageAvailabilityFragment passes a context, true, its viewMode and a Date, and AvailabilityFragment calls the same function. A trailing parameter with a default of false keeps four-argument Kotlin calls compiling with the same meaning. I add @JvmOverloads so that a Java caller, should there be one, keeps the four-argument form as well. The additional result extra does not disturb a caller that reads only KEY_SERIES_SUBMITTED.

The scope stays with the tab choice. Whatever the user has typed into the editor before a rotation is a separate matter that depends on the fragment, and I do not claim to preserve it. I also assume that starting the editor directly in assignee mode behaves the same as switching it there with setAssigneeMode. That is probably so, since the existing comment says level 3 already starts that way, but it should be checked on a device at level 1.

Tests should pin down the starting mode for each combination that matters: level 1 with and without the new argument, level 3 without it, and another level with it, where the mode must stay false. A recreation test should switch to tab 1, recreate the activity and expect tab 1 selected, and then do the reverse from a launch that requested staff, to prove that saved state wins over the extra. A last test should call onStateChanged after a tab switch and check both extras in the result.

@@ -2,9 +2,12 @@
  * Hosts an AvailabilityEditorFragment for the type given in the intent and finishes when the
  * fragment reports a change. onCreate reads the date and type and titles the toolbar;
  * setupTabsAndFragment then decides, from the allow-tabs extra and the presenter's permission
- * level, whether to show two tabs and whether the editor starts in assignee mode. The fragment is
- * found again by fragmentTag, both to forward each touch event to it and to push tab changes into
- * it. onStateChanged returns RESULT_OK with the fragment's flag under KEY_SERIES_SUBMITTED.
+ * level, whether to show two tabs and whether the editor starts in assignee mode. Where both tabs
+ * are offered, the starting one comes from the saved state or else from the caller's extra. The
+ * fragment is found again by fragmentTag, both to forward each touch event to it and to push tab
+ * changes into it. isAssigneeMode follows those changes, so that the choice survives recreation.
+ * onStateChanged returns RESULT_OK with the fragment's flag under KEY_SERIES_SUBMITTED and the
+ * current choice under KEY_ASSIGNEE_MODE.
  */
 package com.zensato.apps.humandroid.activity.availability_v2
 
@@ -45,6 +48,13 @@
      */
     private var fragmentTag: String = ""
 
+    /**
+     * Whether the editor currently works on the user's staff (true) or on the user (false). Set in
+     * setupTabsAndFragment, updated by the tab listener, saved across recreation and returned with
+     * the result.
+     */
+    private var isAssigneeMode: Boolean = false
+
     override fun injectDependencies() {
         HumanityApplication
             .getInstance(this)
@@ -83,7 +93,22 @@
 
         binding.toolbarTitle.text = getString(if (type == 1) R.string.availability else R.string.blackout)
 
-        setupTabsAndFragment(type)
+        // The extra only picks the starting choice. Once the screen has been recreated, the tab the
+        // user was last on takes precedence over it.
+        val requestedAssigneeMode = savedInstanceState?.getBoolean(STATE_ASSIGNEE_MODE)
+            ?: intent.getBooleanExtra(KEY_START_IN_ASSIGNEE_MODE, false)
+
+        setupTabsAndFragment(type, requestedAssigneeMode)
+    }
+
+    /**
+     * The tabs are rebuilt in every onCreate, so the current choice has to be saved here to be
+     * selected again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ASSIGNEE_MODE, isAssigneeMode)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,11 +125,13 @@
 
     /**
      * Any state change reported by the fragment ends the screen with RESULT_OK, carrying its
-     * immediateSubmission flag.
+     * immediateSubmission flag and the assignee mode that was in effect. The mode can differ from
+     * the one the caller asked for, because the user may have switched tabs.
      */
     override fun onStateChanged(immediateSubmission: Boolean) {
         val intent = Intent()
         intent.putExtra(KEY_SERIES_SUBMITTED, immediateSubmission)
+        intent.putExtra(KEY_ASSIGNEE_MODE, isAssigneeMode)
         setResult(RESULT_OK, intent)
 
         finish()
@@ -114,37 +141,44 @@
     // == Private Functions ==
     // =======================
 
-    private fun setupTabsAndFragment(type: Int) {
+    /**
+     * Adds one tab to the permission chooser. Whether it is selected is passed explicitly, because
+     * the one-argument addTab always selects the first tab.
+     */
+    private fun addPermissionTab(tabs: TabLayout, textId: Int, iconId: Int, selected: Boolean) {
+        val tab = tabs.newTab()
+            .setText(getString(textId))
+            .setIcon(iconId)
+
+        tabs.addTab(tab, selected)
+        tab.icon?.setTint(ContextCompat.getColor(this, R.color.tab_icon_selected))
+    }
+
+    /**
+     * requestedAssigneeMode is honoured only where the user can choose between both tabs; otherwise
+     * the permission level alone decides the mode.
+     */
+    private fun setupTabsAndFragment(type: Int, requestedAssigneeMode: Boolean) {
         val tabs = binding.permissionChooserTab
         // The date extra is required; createIntent puts it, and a missing one makes this cast
         // fail.
         val selectedDate = intent.getSerializableExtra(KEY_SELECTED_DATE) as Date
 
-        var isAssigneeMode = false
-
         // Tabs need both the allow-tabs extra and permission level 1; in every other case the tab
-        // bar is hidden, and the editor starts in assignee mode only for level 3.
+        // bar is hidden, the requested mode is ignored, and the editor starts in assignee mode only
+        // for level 3.
         if (intent.getBooleanExtra(KEY_ALLOW_TABS, false)) {
             val permissionLevel = ktAvailabilityPresenter.getPermissionLevel()
 
             when (permissionLevel) {
-                // The first added tab is selected by default, and because the listener is added
-                // afterwards it does not fire for it; the editor therefore starts with assignee
-                // mode false, matching tab 0.
+                // The listener is added after both tabs, so it does not fire for the initial
+                // selection; the selected tab and the mode the editor starts with therefore have to
+                // be set from the same value here.
                 1 -> {
-                    tabs.addTab(
-                        tabs.newTab()
-                            .setText(getString(R.string.myself))
-                            .setIcon(R.drawable.avatar)
-                    )
-                    tabs.getTabAt(0)?.icon?.setTint(ContextCompat.getColor(this, R.color.tab_icon_selected))
-
-                    tabs.addTab(
-                        tabs.newTab()
-                            .setText(getString(R.string.my_staff))
-                            .setIcon(R.drawable.users)
-                    )
-                    tabs.getTabAt(1)?.icon?.setTint(ContextCompat.getColor(this, R.color.tab_icon_selected))
+                    isAssigneeMode = requestedAssigneeMode
+
+                    addPermissionTab(tabs, R.string.myself, R.drawable.avatar, !isAssigneeMode)
+                    addPermissionTab(tabs, R.string.my_staff, R.drawable.users, isAssigneeMode)
 
                     tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -152,12 +186,14 @@
                         override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
                         // Tab 0 turns assignee mode off, and any other tab or a null tab turns it
-                        // on, on the fragment already in place.
+                        // on, both in the activity and on the fragment already in place.
                         override fun onTabSelected(tab: TabLayout.Tab?) {
+                            isAssigneeMode = tab == null || tab.position != 0
+
                             val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
                             if (fragment is AvailabilityEditorFragment) {
                                 // Update the fragment's assignee mode.
-                                fragment.setAssigneeMode(tab == null || tab.position != 0)
+                                fragment.setAssigneeMode(isAssigneeMode)
                             }
                         }
                     })
@@ -202,18 +238,32 @@
         const val KEY_SERIES_SUBMITTED = "key:series_submitted"
         private const val KEY_TYPE  = "key:type"
         private const val KEY_LOCKED  = "key:locked"
-
+        private const val KEY_START_IN_ASSIGNEE_MODE = "key:start_in_assignee_mode"
+        /**
+         * Public so callers can read from the result intent whether the change was made for the
+         * user's staff (true) or for the user (false).
+         */
+        const val KEY_ASSIGNEE_MODE = "key:assignee_mode"
+        private const val STATE_ASSIGNEE_MODE = "state:assignee_mode"
+
+        /**
+         * startInAssigneeMode opens the screen on the staff tab instead of the user's own. It only
+         * has an effect when allowTabs is true and the user's permission level offers both tabs.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             allowTabs: Boolean,
             type: Int,
-            selectedDate: Date
+            selectedDate: Date,
+            startInAssigneeMode: Boolean = false
         ): Intent {
             val intent = Intent(context, SubmitAvailabilityActivity::class.java)
             intent.putExtra(KEY_SELECTED_DATE, selectedDate)
             intent.putExtra(KEY_ALLOW_TABS, allowTabs)
             intent.putExtra(KEY_TYPE, type)
             intent.putExtra(KEY_LOCKED, false)
+            intent.putExtra(KEY_START_IN_ASSIGNEE_MODE, startInAssigneeMode)
 
             return intent
         }
